Posting a video call record today sends it to the server and, on success, hands back the same object untouched. It never learns the id the server stored it under, and it never goes into the local record store. So a newly posted record cannot be deleted: deleting refuses a record without an id and fails at once. That stays true until the whole list is fetched again. When the post reply names the record's id, the posted record should carry it and appear in the local store straight away. Replies that name no id should behave exactly as now.

The three operations in this class treat the local store unevenly. getVCRecords rebuilds the store from the server's list, taking each element's recordid as the record's id. deleteRecord removes a record on the server and, on a 200, from the store. postVCRecord is the odd one. On a 200 it calls callback.onRequestResponse(200, record) with the very object it was given. A comment there says plainly that nothing is parsed from the reply body, and the store is not touched.

The effect shows in deleteRecord. Its first check is record == null || record.getId() == null. In that case it answers MSG_DELRECORDS_FAILED with "传输参数错误" and sends nothing. A record built in the app and posted is probably created without an id, since the only place in this class that assigns one is the list parse. So it still has no id after a successful post. Deleting it right away always fails locally, and the only way out is a full getVCRecords that wipes and refills the store. The store also does not show the new record until that refetch.

The fix this file already points to is to read the id out of the post reply. The list endpoint returns {"data":[{"recordid":"...","recordData":{...}}]}. A server that answers a post on the same videoCallRecord path most likely uses the same recordid key. It may put it at the top level or wrap it in a data object. I do not want to assume one shape, and I must not demand any shape either. The post reply's format is the server's business. Today a reply with any body counts as success.

So I read the reply tolerantly in a small private helper. It takes the string that handleResponseValue already produces for the switch. A null or empty string yields null. Otherwise it parses a JSONObject and looks for a non-null recordid at the top level. If that is missing, it looks inside a "data" object via optJSONObject. An empty id counts as absent. Any exception, such as a plain-text "OK" body, also yields null. Because of that catch, a successful post whose body is not JSON ends the same way it does today. The helper uses only org.json's JSONObject, which the file already imports, so no new import is needed.

I also name the key once, as a private constant, and use it in getVCRecords' r.setId(...getString(...)). The post reply and the list reply then read the same field by the same name and cannot drift apart. In getVCRecords this changes nothing at runtime: getString still throws on a missing key, and the existing comment about a missing key failing the whole fetch stays true.

In the 200 branch of postVCRecord, when the helper returns an id, the record takes it through setId and is inserted with VCRecordProvider.getInstance().insertRecord. That is the same call getVCRecords uses to fill the store. If the record already had an id before the post, for example a record re-posted after a fetch, it probably already sits in the store. Inserting it again could leave two local copies. So in that case I first call VCRecordProvider.getInstance().deleteRecord(record) while the old id is still set, then switch the id and insert. deleteRecord is the same provider call the delete flow uses, so I am not inventing store behaviour. When the helper returns null, nothing is assigned and nothing is inserted.

I considered a few alternatives. One is to parse a full VideoCallRecord from the reply, as getVCRecords does with recordData, and hand that back instead. That would change what callers receive on success and would need recordData in the post reply, which nothing here suggests. The caller already holds the record. Only the id is missing, so returning the same object with its id filled in is the smallest visible change.

Another is to make deleteRecord look the record up locally when it has no id. That cannot work: the local store knows no server id for it either.

A third is to call getVCRecords after every post. That would download and replace everything for one record, and a failed refetch would fire a second callback nobody asked for.

Two examples. First, a record with no id is posted and the server answers 200 with {"recordid":"abc"}. Today the callback gets (200, record), record.getId() stays null, the store is unchanged, and a following deleteRecord answers (MSG_DELRECORDS_FAILED, "传输参数错误") without sending anything. With the new lines, the callback still gets (200, record), but record.getId() is "abc" and the store holds the record. A following deleteRecord sends a delete to videoCallRecord + "/abc". On a 200, the existing code then removes it locally.

Second, the server answers 200 with the text OK. Parsing throws, the helper returns null, and the callback gets (200, record) with the store untouched, exactly as today. A reply of {"data":{"recordid":"x1"}} gives the record id "x1" through the nested path.

The other branches stay as they are. The 503 check for an empty toJSONString still runs before any request and still sends nothing. The 909 and default branches still pass the raw status and reply text. The handler still opens with super.onResponse. The success call still uses the raw 200 rather than an HttpMessage constant, so the javadoc note about raw status codes remains accurate. The local variable for the parsed id is declared in the 200 case of its own switch without braces, as records is in getVCRecords, so its scope runs on through the later cases, though no other case uses it.

Several comments have to follow the new behaviour. The file header says posting "hands back the same record object", and that is still true. It should also say that the object takes the reply's id, if any, and joins the store. The 200 comment that says nothing is parsed from the reply becomes false and needs rewording. postVCRecord's javadoc should describe when the record gains an id and joins the store. deleteRecord's javadoc should note that a posted record can already carry an id. That tells callers why deleting straight after posting now works.

Callers will notice two things. The record they passed in may have its id changed after a successful post. The local store grows by one record, or swaps its copy, on such a post. MHttpService builds this class with the no-argument constructor, and no method signature changes, so it is unaffected.

A test should cover both reply shapes, {"recordid":"abc"} and {"data":{"recordid":"abc"}}, and check that the record ends up with id "abc" and is inserted once. It should check that a non-JSON body, an empty body, a body without recordid, and one with a null recordid leave the id and the store as they were. It should also check that a record with an existing id gets its old local copy deleted before the insert. Finally, 909 and other statuses must still touch neither the record nor the store, and the empty-JSON 503 path must still send no request.

@@ -1,7 +1,8 @@
 /*
  * Syncs video call records with the server's record endpoint through GMHttpService, building the
  * request parameters for every call with getVideoCallParameters. Posting sends a record's own JSON
- * and, on success, hands back the same record object. Fetching replaces the local VCRecordProvider
+ * and, on success, hands back the same record object; when the reply names the record's id, the
+ * record takes it and joins the local store. Fetching replaces the local VCRecordProvider
  * store with the server's list. Deleting removes a record on the server and then, only on a 200
  * reply, from the local store. Each reply handler first runs RequestListener's own onResponse
  * before choosing a message by status code, and every direct call on the listener is guarded
@@ -28,8 +29,40 @@
         HttpMessage {
 
     /**
+     * Key under which the server names a record's id, both in the list reply and in a post reply.
+     */
+    private static final String KEY_RECORD_ID = "recordid";
+
+    /**
+     * Reads the id the server gave a freshly posted record. The reply may carry it at the top
+     * level, {"recordid":"..."}, or inside a data object, {"data":{"recordid":"..."}}; anything
+     * else, including a body that is not JSON or an empty id, gives null.
+     */
+    private static String parsePostedRecordId(final String responseValue) {
+        if (responseValue == null || responseValue.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject root = new JSONObject(responseValue);
+            String id = root.isNull(KEY_RECORD_ID) ? null : root.optString(KEY_RECORD_ID);
+            if (id == null || id.isEmpty()) {
+                JSONObject data = root.optJSONObject("data");
+                if (data != null && !data.isNull(KEY_RECORD_ID)) {
+                    id = data.optString(KEY_RECORD_ID);
+                }
+            }
+            return (id == null || id.isEmpty()) ? null : id;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Status codes here reach the caller raw (200, 503, 909 or whatever the server sends) rather
      * than mapped to HttpMessage constants as in the other two methods.
+     * On a 200 reply whose body names a recordid, at the top level or inside a data object, the
+     * record takes that id and is inserted into the local store, replacing its earlier local copy
+     * when it already had an id. A reply without one leaves the record and the store as they were.
      */
     @Override
     public void postVCRecord(final IResponseListener callback,
@@ -59,9 +92,22 @@
                                         switch (code) {
                                             case 200:
                                                 // request OK.
-                                                if (callback != null) {
-                                                    // On success the caller gets back the same record it
-                                                    // passed in, not data parsed from the reply body.
+                                                // When the reply names the id the server stored the
+                                                // record under, the record takes it and is kept in the
+                                                // local store, so it can be deleted without a refetch.
+                                                String postedId = parsePostedRecordId(responseValue);
+                                                if (postedId != null) {
+                                                    if (record.getId() != null) {
+                                                        // Drop the local copy under the old id first.
+                                                        VCRecordProvider.getInstance().deleteRecord(record);
+                                                    }
+                                                    record.setId(postedId);
+                                                    VCRecordProvider.getInstance().insertRecord(record);
+                                                }
+                                                if (callback != null) {
+                                                    // On success the caller gets back the same record
+                                                    // object it passed in, carrying the server's id when
+                                                    // the reply had one.
                                                     callback.onRequestResponse(200,
                                                             record);
                                                 }
@@ -116,7 +162,7 @@
                                                             .getJSONArray("data");
                                                     for (int i  = 0; i < array.length(); i++) {
                                                         VideoCallRecord r = new VideoCallRecord();
-                                                        r.setId(array.getJSONObject(i).getString("recordid"));
+                                                        r.setId(array.getJSONObject(i).getString(KEY_RECORD_ID));
                                                         r.parseJson(array.getJSONObject(i).getJSONObject("recordData"));
                                                         records.add(r);
                                                     }
@@ -170,7 +216,8 @@
     /**
      * Needs a record with a non-null id, which becomes the path segment, e.g. id abc deletes
      * videoCallRecord + "/abc"; without one the call fails at once with MSG_DELRECORDS_FAILED and
-     * nothing is sent.
+     * nothing is sent. A record passed to postVCRecord already carries an id once the post reply
+     * named one, so it can be deleted straight away.
      */
     @Override
     public void deleteRecord(final IResponseListener callback, final VideoCallRecord record) {
